The breaking-charge tests check the shape of the cleared area and the wear, but not what is left behind. The first test never checks how many placed blocks survive. The level-two test counts three survivors without checking that they are the bedrock, obsidian and dragon egg. No test shows that a charge without the breaking enchantment leaves a wall of stone alone and takes no wear. I want these cases covered so that a breaking charge that reaches too far, breaks the wrong hard block, or fires without the enchantment fails a test.

The breaking tests build a wall of stone with the `fill` helper. It places blocks for x from -half to half, y 0 to 3 and z 2 to 6. Its doc comment says half 2 gives 5*4*5 = 100 blocks, but it returns nothing, so a test that needs the count has to carry that number as a bare literal. The level-one test then walks a ring of positions and checks that exactly the cube x -1..1, y 0..2, z 2..4 is air. It checks the wear is 27. It never looks at the level's block count, even though the level-two test shows `game.server.level.blocks.size()` tracks the placed blocks.

That gap matters because the ring loop only covers x -2..2, y 0..3 and z 2..6, which is the filled region. Extra blocks broken elsewhere would not show in the loop, and neither would placed blocks that were never counted. Checking that 100 placed minus 27 cleared leaves 73 ties the cube check to the block store. The loop can then not pass while the store disagrees.

I am making `fill` return the number of blocks it placed, computed as (2 * half + 1) * 4 * 5. For half 2 that is 5 * 4 * 5 = 100, matching the existing comment, which I reword to describe the return value. The calls that ignore the result still compile and behave the same, so the level-two test's `fill` calls need no change. I use the arithmetic rather than a counter inside the triple loop. A counter would force braces onto loops the file writes without them, and the formula states the same geometry the comment already states. In the level-one test I keep the result in `placed` and assert `placed - 27` remaining, next to the existing wear check. Wear and missing blocks are then both stated against the same 27.

The level-two test ends by asserting three blocks remain of the 100 placed. The comment says these are the three hard blocks, but the count alone would also pass if a plain stone block survived and the dragon egg were broken. I add checks that (0, 1, 3) is still bedrock, (1, 1, 3) is still obsidian and (-1, 1, 3) is still a dragon egg. I read them through `m_8055_(...).getBlock()` the same way the slash test checks for air, and compare against `Blocks` constants. `Blocks` is already imported, so nothing new is needed.

The missing case is a charge without the enchantment. I add a test that gives an iron spear with no enchantment, fills the same wall, then flies and uses it the way the level-one breaking test does. After a few ticks every placed block should still be there and the wear should be 0. By the level-one test's rule of one point of wear per cleared block, nothing cleared means nothing worn. I also check that `spear_active` is still "true". That shows the charge really started and is still running, so the surviving wall is not explained by the use having failed. The charge-length test shows a charge stays active well past five ticks, so this check is safe.

For example, with half 2 today the level-one test only knows 27 blocks are air inside the ring. With the new assertion a correct charge gives 100 - 27 = 73. A charge that also broke one block behind the cube would leave 72 and fail. In the unenchanted case, a fly-and-use charge must leave all 100, where a spear that broke blocks without the enchantment would leave 73 and fail.

Edge cases are mostly about keeping the tests independent. The new test starts from the fresh game each test gets and adds no mobs, so no hit wear can mix into the wear check. The hard-block positions match the `/setblock` commands in the level-two test exactly.

Nothing outside this test class changes. The only changed signature is the private `fill` helper, and since it moves from void to int, existing statement calls keep working. No check is loosened.

@@ -73,25 +73,40 @@
 	@Test
 	void aBreakingChargeClearsAThreeBlockCubeAhead() {
 		run("/give sword:ironspear", "/enchant sword:breaking 1");
-		fill(2, "minecraft:stone");
+		int placed = fill(2, "minecraft:stone");
 		run("fly", "use");
 		// The outer ring shows the cleared cube is x -1..1, y 0..2, z 2..4 and nothing beyond.
 		for (int x = -2; x <= 2; x++)
 			for (int y = 0; y <= 3; y++)
 				for (int z = 2; z <= 6; z++)
 					assertEquals(Math.abs(x) <= 1 && y <= 2 && z <= 4, game.server.level.m_8055_(new BlockPos(x, y, z)).m_60795_(), x + " " + y + " " + z);
+		// Only the 27 blocks of the cube are gone from the level; the rest of the wall stays.
+		assertEquals(placed - 27, game.server.level.blocks.size());
 		// One point of wear per cleared block: 3*3*3 = 27.
 		assertEquals(27, held().getDamageValue());
 	}
 
 	/**
-	 * Fills x from -half to half, y 0 to 3, z 2 to 6; half 2 gives 5*4*5 = 100 blocks.
+	 * Fills x from -half to half, y 0 to 3, z 2 to 6 and returns how many blocks were placed;
+	 * half 2 gives 5*4*5 = 100 blocks.
 	 */
-	private void fill(int half, String block) {
+	private int fill(int half, String block) {
 		for (int x = -half; x <= half; x++)
 			for (int y = 0; y <= 3; y++)
 				for (int z = 2; z <= 6; z++)
 					run("/setblock " + x + " " + y + " " + z + " " + block);
+		return (2 * half + 1) * 4 * 5;
+	}
+
+	@Test
+	void aChargeWithoutBreakingLeavesEveryBlock() {
+		run("/give sword:ironspear");
+		int placed = fill(2, "minecraft:stone");
+		run("fly", "use", "tick 5");
+		// The charge is running, but without the enchantment it clears nothing and takes no wear.
+		assertEquals("true", tag("spear_active"));
+		assertEquals(placed, game.server.level.blocks.size());
+		assertEquals(0, held().getDamageValue());
 	}
 
 	@Test
@@ -107,6 +122,10 @@
 		run("/setblock 0 1 3 minecraft:bedrock", "/setblock 1 1 3 minecraft:obsidian", "/setblock -1 1 3 minecraft:dragon_egg", "walk 0", "tick 100", "/tp 0 0 0", "fly", "use");
 		// Of the 100 placed, only the three hard blocks remain.
 		assertEquals(3, game.server.level.blocks.size());
+		// And the three left are exactly the hard blocks, each where it was placed.
+		assertEquals(Blocks.BEDROCK, game.server.level.m_8055_(new BlockPos(0, 1, 3)).getBlock());
+		assertEquals(Blocks.OBSIDIAN, game.server.level.m_8055_(new BlockPos(1, 1, 3)).getBlock());
+		assertEquals(Blocks.DRAGON_EGG, game.server.level.m_8055_(new BlockPos(-1, 1, 3)).getBlock());
 	}
 
 	@Test
